If the cached Xpet point info under "xjy_sp" cannot be parsed as JSON, reading it throws and crashes whichever screen asked for it. It also keeps failing on every later read. An unreadable cached value should act like a missing one and be cleared.

getXPetPointInfo reads the string stored under PreferencesKeys.getLoginKey("xpet_point_info_3_1"). If the string is non-empty, it passes it straight to new Gson().fromJson(data, XPetPointInfo.class). Nothing guards that call. If the stored text is truncated or is not the expected JSON shape, Gson throws a JsonParseException subtype up to the caller. Because the bad value stays in the preferences, the same read fails again on every later call. Only a later setXPetPointInfo with a non-null info would repair it.

I want the method to keep its existing contract: a valid XPetPointInfo, or null when there is nothing usable. So I catch JsonParseException around the decode and return null, just as for missing data. I also remove the bad key so later reads stop hitting the broken entry. I catch JsonParseException rather than only JsonSyntaxException so the IO variant Gson can raise is covered too. I avoid a blanket RuntimeException catch, which could hide unrelated bugs. To remove the key I hold on to the SharedPreferences instance and the login key instead of looking them up inline. This does not change the stored format. A well-formed value decodes exactly as before, and the key name is unchanged.

The comment in setXPetPointInfo says nothing in this class clears the cached value. That stops being true once the getter can drop a corrupt entry, so that comment has to be corrected. The import for JsonParseException is needed as well. The login and context guards above the read stay as they are. A "null" JSON literal still decodes to null without throwing, as it does today.

For example, take a stored value of "{". Today fromJson throws a JsonSyntaxException out of getXPetPointInfo. With the new lines the call returns null and the key is removed, so the next getString gives null and the method returns null without parsing. A value that setXPetPointInfo wrote with Gson still decodes into a fresh XPetPointInfo as before. A test should cover both cases, and should also check that after a failed read the key is absent from "xjy_sp".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.synolor.common.biz.user.AccountManager;
 import com.synolor.common.network.bean.response.xpet.XPetPointInfo;
 import com.synolor.common.sharedPreferences.PreferencesKeys;
@@ -25,8 +26,8 @@
         if (context == null) context = BaseApplication.getApplication();
         if (context == null) return;
         if (!AccountManager.getInstance().hasUserLogined()) return;
-        // A null info is ignored, so the previously cached value stays; nothing in this class
-        // clears it.
+        // A null info is ignored, so the previously cached value stays; the only clearing in this
+        // class is getXPetPointInfo dropping a value it cannot parse.
         if (info == null) return;
         SharedPreferences.Editor editor = context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE).edit();
         // The whole object replaces any earlier JSON under this key.
@@ -38,11 +39,19 @@
         if (context == null) context = BaseApplication.getApplication();
         if (context == null) return null;
         if (!AccountManager.getInstance().hasUserLogined()) return null;
-        String data = context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE).
-                getString(PreferencesKeys.getLoginKey("xpet_point_info_3_1"), null);
+        SharedPreferences sp = context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE);
+        String key = PreferencesKeys.getLoginKey("xpet_point_info_3_1");
+        String data = sp.getString(key, null);
         // Missing or empty data gives null; otherwise a new XPetPointInfo is decoded on each call.
         if (!TextUtils.isEmpty(data)) {
-            return new Gson().fromJson(data, XPetPointInfo.class);
+            try {
+                return new Gson().fromJson(data, XPetPointInfo.class);
+            } catch (JsonParseException e) {
+                // Unreadable JSON is treated like missing data and dropped, so later reads do not
+                // fail on it again.
+                sp.edit().remove(key).apply();
+                return null;
+            }
         }
         return null;
     }
